When an action dialog goes away, the screen that opened it learns nothing. The view model is told that the dialog is gone, but the host activity or parent fragment cannot tell whether the user applied, cancelled or backed out, or whether the dialog closed by itself, so it cannot refresh or react.

Let a host opt in to hearing, at most once per dialog shown, which dialog type closed and which of those outcomes it was. Rebuilding the screen, as on rotation, must not count as closing. Hosts that do not opt in should see no difference, and dialogs are created as before.

Today the end of a dialog is handled entirely in onDismiss: it calls the superclass, clears the disposables and calls vm.onDismissed(). That call carries no argument, so even the view model is not told from here why the dialog ended. The two buttons receive ApplyClickListener and CancelClickListener directly, and each gets the fragment and the view model. Nothing in these paths speaks to whoever opened the dialog, and that is the gap to close.

The information does exist, but only briefly and in different places. A press on apply or cancel is known when the click listener runs. Backing out by the back key or an outside tap is known in the onCancel callback, which this class does not override. Everything else, such as a dismissal requested by the view model, only shows up as onDismiss. So I need to remember the cause when it occurs and deliver it when the dialog has really gone.

I model the causes as a small nested enum, Outcome, with Applied, Cancelled and Closed. Backing out counts as Cancelled, because for a host it means the same as the cancel button. Closed is the starting value and covers a dismissal that came from neither. I do not claim that a dismissal requested by the view model was an apply, since this fragment has no evidence either way.

For delivery I choose an interface that the host implements, looked up at the time of the report: the parent fragment first, then the context. The obvious alternative is a callback handed to newInstance, but a lambda cannot travel in the arguments Bundle, so it would vanish when the framework recreates the fragment. Looking the host up by type always finds the current one, and it follows the habit of this class of expecting things from its host. Unlike a hard cast, a safe cast lets a host that does not implement the interface carry on without any call. MainActivity creates its dialogs through newInstance with a type, and that signature stays as it is.

I could instead extend ApplyClickListener and CancelClickListener so that they report the outcome themselves. That would spread the feature over more classes and still leave the back key and the view model's own dismissal uncovered. Wrapping both listeners here keeps them unchanged and gives one place where the outcome is set. The wrapper records the outcome before it calls the wrapped listener. That order matters because the listener may dismiss the fragment itself, in which case onDismiss can run before the listener returns and would otherwise report Closed.

The report itself belongs at the end of onDismiss, after vm.onDismissed(). The host may well read data that the view model settles when it is dismissed, so the view model should go first there. The existing order of superclass, disposables and view model stays untouched. A flag, outcomePending, is set when a dialog is being built and dropped as soon as the outcome is reported, so a second onDismiss or a later teardown cannot produce a second call.

Rotation is the case most likely to go wrong. When the view is destroyed, DialogFragment gets rid of its dialog, and depending on the library version that probably reaches onDismiss too. Reporting blindly there would tell the host that the dialog closed while it is about to reappear. So onDestroyView drops the flag before it reaches the superclass call, and the onDismiss that may follow finds nothing to report. Whatever the view model hears in that situation is the same as today; I am not altering when onDismissed is called.

The opposite case needs care as well. The fragment can be removed without onDismiss having reported anything, for instance when the view model's request for dismissal arrives while the dialog is still being built, or when the host removes the fragment in its own transaction. In those cases isRemoving is true in onDestroyView, whereas it is false when the activity is merely being recreated. So I report there if the fragment is being removed, and only then drop the flag. A host called on this path is inside a fragment transaction, so it should not start a synchronous one from the callback; the comment on the interface should say so.

The dialog type has to be available when the outcome is delivered, so the local in onCreateDialog becomes a field. It is assigned at the same point and from the same argument, so an unknown value is still rejected by fromValue as before, and the when that picks the view model reads the field. I reset the outcome to Closed at the same spot, because one fragment instance can build its dialog more than once when it is retained, and an old Applied must not leak into the next dialog.

Take an Order dialog in which the user presses apply. Under the present lines ApplyClickListener runs, the dialog goes away, vm.onDismissed() is called and the host gets nothing. Under the new lines the outcome becomes Applied, the same listener runs, vm.onDismissed() is called, and a host that implements the interface receives DialogType.Order with Outcome.Applied. If the user presses back in a Filters dialog instead, the present code again ends with just vm.onDismissed(), while the new code delivers DialogType.Filters with Outcome.Cancelled.

A few consequences deserve a mention. If both the parent fragment and the activity implement the interface, only the parent fragment is told, as it is the closer owner. If the fragment is already detached when a late onDismiss arrives, both parent and context are null and the safe casts make the call a no-op instead of a crash. The comment at the top of the file describes what onDismiss does, so it should mention the host as well.

Tests should use a host activity that records its calls. They should check one call with the right type and outcome for apply, cancel, back and a dismissal requested by the view model, and no call when the activity is recreated with the dialog open, followed by exactly one call once the restored dialog is closed. A dismissal requested before the dialog is built should yield a single Closed. Finally, a host without the interface should still open and close dialogs without any failure.

@@ -3,7 +3,8 @@
  * first to fetch the ViewModelFactory. onCreateDialog then resolves the view model for the
  * DialogType, inflates and binds its layout, and adds whichever apply and cancel buttons the view
  * model enables. It also subscribes so the view model can request dismissal, and onDismiss drops
- * that subscription before notifying the view model.
+ * that subscription before notifying the view model. A host that implements OutcomeListener is
+ * also told how the dialog was closed.
  */
 package app.ui.dialogs
 
@@ -39,6 +40,35 @@
     private lateinit var vm: DialogViewModel
     private val disposables = CompositeDisposable()
 
+    private lateinit var dialogType: DialogType
+    private var outcome = Outcome.Closed
+
+    // True from building a dialog until its outcome is reported or its view is torn down.
+    private var outcomePending = false
+
+    /**
+     * The ways a dialog can end, as told to an [OutcomeListener]
+     */
+    enum class Outcome {
+        /** The apply button was pressed. */
+        Applied,
+
+        /** The cancel button was pressed, or the user backed out of the dialog. */
+        Cancelled,
+
+        /** The dialog went away without either, for instance at the view model's request. */
+        Closed
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how its dialogs end. The
+     * parent fragment is preferred if both implement it. The call may come from within a fragment
+     * transaction, so implementations must not execute another one synchronously.
+     */
+    interface OutcomeListener {
+        fun onDialogOutcome(dialogType: DialogType, outcome: Outcome)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LorlaRex.watch(this)
@@ -58,7 +88,11 @@
             throw IllegalStateException("No arguments found for this DataBindingDialogFragment")
         // A missing key reads as 0, which fromValue rejects with IllegalArgumentException, so
         // create instances through newInstance.
-        val dialogType = DialogType.fromValue(args.getInt("dialog_type"))
+        dialogType = DialogType.fromValue(args.getInt("dialog_type"))
+
+        // A retained fragment can build its dialog more than once, so start afresh each time.
+        outcome = Outcome.Closed
+        outcomePending = true
 
         // Exhaustive over DialogType, so a new enum entry needs a branch here.
         vm = when(dialogType){
@@ -78,14 +112,22 @@
                 .setTitle(vm.titleRes)
 
         if(vm.isApplyEnabled)
-            builder.setPositiveButton(getString(R.string.dialog_apply), ApplyClickListener(this, vm))
+            builder.setPositiveButton(getString(R.string.dialog_apply),
+                    recordOutcome(Outcome.Applied, ApplyClickListener(this, vm)))
 
         if(vm.isCancelEnabled)
-            builder.setNegativeButton(getString(R.string.dialog_cancel), CancelClickListener(this, vm))
+            builder.setNegativeButton(getString(R.string.dialog_cancel),
+                    recordOutcome(Outcome.Cancelled, CancelClickListener(this, vm)))
 
         val dialog = builder.create()
 
         return dialog
+    }
+
+    // Called for the back key and outside taps, ahead of onDismiss.
+    override fun onCancel(di: DialogInterface) {
+        super.onCancel(di)
+        outcome = Outcome.Cancelled
     }
 
     override fun onDismiss(di: DialogInterface) {
@@ -93,6 +135,23 @@
 
         disposables.clear()
         vm.onDismissed()
+        reportOutcome()
+    }
+
+    private fun recordOutcome(result: Outcome, listener: DialogInterface.OnClickListener) =
+            DialogInterface.OnClickListener { di, which ->
+                // Recorded first, because the wrapped listener may dismiss the fragment itself.
+                outcome = result
+                listener.onClick(di, which)
+            }
+
+    private fun reportOutcome() {
+        if(!outcomePending)
+            return
+
+        outcomePending = false
+        val listener = parentFragment as? OutcomeListener ?: context as? OutcomeListener
+        listener?.onDialogOutcome(dialogType, outcome)
     }
 
     override fun onDestroy() {
@@ -101,6 +160,12 @@
     }
 
     override fun onDestroyView() {
+        // A removed fragment may not have passed through onDismiss yet. A view that is only torn
+        // down to be recreated has not been closed, so nothing is reported for it.
+        if(isRemoving)
+            reportOutcome()
+        outcomePending = false
+
         val dialog = this.dialog
 
         // For a retained fragment, clearing the dismiss message keeps view teardown from
